A labels provider made with the wrong view for its kind is accepted silently and only blows up with a bare ClassCastException when its result is first read. With lazy use, that can be far from the mistake. A mismatched view and kind should be refused as soon as the provider is created, with an IllegalArgumentException saying what was expected and what was given. Correct pairings must behave as before.

The provider carries two values that only make sense together: kind, and a view typed as plain View. The class comment spells out the rule, a ConnectButton for 0 and a ShowMoreTextView for anything else, and admits that the only enforcement is a cast that throws. The constructor does nothing with that rule. It calls super(0), stores both arguments and returns, so a wrong pairing yields an object that looks healthy until something invokes it.

The delay matters because of how this supplier is used. ConnectButton hands a provider built from itself and 0 to Kotlin's lazy, so the body runs at the first read of the value and not where the provider is created. If a pairing were wrong, the stack trace would point at whichever code happened to read the value first, and the ClassCastException would say nothing about kind. Take a ShowMoreTextView with kind 0: today construction succeeds and the first invoke fails on the cast. With the check in place, construction itself throws an IllegalArgumentException whose message reads "kind 0 needs a ConnectButton, got ShowMoreTextView". A ConnectButton with kind 1 is the mirror case and gets "kind 1 needs a ShowMoreTextView, got ConnectButton".

I could narrow the constructor's parameter type, or split the class in two so the compiler enforces the rule, but the View and int signature is what ConnectButton already calls, and the public kind and view fields may be read elsewhere. A bare cast in the constructor would fail early too, yet its message would still leave out the kind. An explicit test with isInstance keeps the signature and names both sides of the mismatch. It also accepts subclasses, just as a cast does, so a specialised ConnectButton remains valid for kind 0.

Two edges need care. Every kind other than 0 means the see-more label, so the check has to follow the same split and must not start rejecting 2 or -1 when they come with a ShowMoreTextView. A null view passes a cast today, so construction with null succeeds and the failure comes on use; I leave that timing alone, since this is about mismatched types, and the comment should say so. The check must also only look at the view's class. ConnectButton passes itself in from a property initialiser, when it is probably not fully set up, so calling into it from the constructor would be unsafe, whereas asking for its type is harmless.

The class comment has to change as well, because its remark about the cast throwing would no longer describe what a caller meets. Tests should pin down that both mismatches throw from the constructor without any invoke, and that the message carries the kind and both type names. They should also confirm that a ConnectButton with 0 and a ShowMoreTextView with 1 and with some other non-zero kind are still accepted, and that a null view still gets through construction.

@@ -2,7 +2,9 @@
  * Supplier whose result depends on kind. For 0 it builds, from a ConnectButton's state factory,
  * one pair of label text and icon resource for each connection status; for any other kind it
  * returns the see-more string. The view must be a ConnectButton for 0 and a ShowMoreTextView
- * otherwise, or the cast throws.
+ * otherwise. The constructor refuses any other pairing with an IllegalArgumentException, so that
+ * a mix-up shows where the supplier is made and not where its result is first read. A null view
+ * is not refused there and only fails once the supplier is invoked.
  */
 package app.ui.widgets;
 
@@ -31,8 +33,25 @@
 
     public PickerLabelsProvider(View view, int kind) {
         super(0);
+        checkViewFitsKind(view, kind);
         this.kind = kind;
         this.view = view;
+    }
+
+    // Looks at the type of the view only: a view may pass itself in while it is still being
+    // constructed, so nothing may be called on it that relies on its own state.
+    private static void checkViewFitsKind(View view, int kind) {
+        // Same split as in invoke(): 0 is the connect button, every other kind is see-more.
+        Class<?> expected;
+        if (kind == 0) {
+            expected = ConnectButton.class;
+        } else {
+            expected = ShowMoreTextView.class;
+        }
+        if (view != null && !expected.isInstance(view)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + expected.getSimpleName() + ", got " + view.getClass().getSimpleName());
+        }
     }
 
     @Override
